When someone walks into a pin's radius or turns to face it before that pin's attract or facing clip has finished downloading, the request is silently dropped. The attract loop then stays quiet until they leave and come back, and the facing cue is lost until they turn away and back. Slow connections make this most likely on the first visit, which is exactly when the attract audio matters. A clip asked for during its download should start as soon as the file arrives. It should not start if it has been stopped meanwhile, if the listener has turned away, or if it would play over the tour audio.

Each PinAudioPlayer starts its download from the constructor, on a plain background thread. Its `fileName` field is set only after `downloadToFile` reports success. `play()` checks `TextUtils.isEmpty(fileName)` and does nothing at all when the file isn't there yet. No trace of the request is kept.

That matters because of when play is called. `setEntered(true)` calls `playAttractAudio()` only on the transition from outside to inside. `setFacing(true)` calls `playAttractFacingAudio()` only on the transition from not facing to facing. Both are one-shot edges, so a request lost to a pending download is never retried. Take a pin with token "T1L4" whose attract file is still in flight when the listener enters. Today `resetLoopCount()` puts `loop_count` back to 30 and `play()` returns silently. The download then finishes and writes `pin_attract_T1L4`, and nothing plays until the listener leaves the radius and walks back in.

I want the player to remember the request. When `play()` finds no file, it sets a `pendingPlay` flag. When the download succeeds, the background thread posts to the main looper, the same way the error path already posts its `AudioErrorEvent`, and the main thread checks the flag and plays. Keeping every touch of `pendingPlay` on the main thread avoids a race between the download thread and the callers. The callers come through the pin service and the player's own completion callback, which probably run on the main thread. `fileName` is the one value that crosses threads, so it becomes `volatile`. Its write on the download thread is then reliably seen by the post that follows and by later `play()` calls.

I considered simply retrying from the download thread, calling `play()` straight after setting `fileName`. That would run `prepare()` and `start()` off the main thread while `stop()` and `loop()` touch the same MediaPlayer from the main thread. A flag resolved on the main looper is safer. The other idea, polling until the file is ready, adds a timer for no gain, because the download already knows exactly when it has finished.

A deferred start must honour everything that would have cancelled the clip in the meantime. `stop()` already zeroes `loop_count`. It now also clears `pendingPlay`, so leaving the radius (`stopAttractAudio`), starting main audio (`advanceAudioState` calls `stopAttractAudio` first) and `suspendAudio` all cancel a waiting attract clip. `suspendAudio` also cancels a waiting facing cue.

The facing cue is the awkward case. Nothing stops the facing player when the listener turns away, and the file documents that a playing cue is left running. I keep that behaviour for a cue that is already playing. A cue that has not started yet, though, should not go off seconds later when the listener is looking elsewhere. So `setFacing` gains a branch for the change from facing to not facing, and it only cancels the pending request. `setEntered(false)` already calls `setFacing(false)` before `super.setEntered`, so leaving the radius also drops a waiting cue. That branch has to sit before `super.setFacing(facing)`, like the existing one, because both compare the new value against `isFacing()`'s old one.

The immediate facing path refuses to start while `mediaPlayer.isPlaying()`, so the cue doesn't talk over main audio. The deferred path applies the same rule to both clips, and it checks `audiosuspended` as well. If either condition holds when the file arrives, the request is dropped rather than kept, because there is no later edge that would retry it. For the attract clip this almost never matters. Main audio starting already stops the attract player and clears its request, and `resumeAudio` replays attract directly.

There is also the VR pause, `pauseVRAudio`, which maps to `PinAudioPlayer.pause(boolean)`. Today `pause(true)` on a player that isn't playing leaves `paused` false. A clip that arrived while VR audio is paused would therefore start regardless. I can't reuse `paused` for this, because `pause(false)` would then call `player.start()` on a reset, unprepared player. So a separate `held` flag mirrors the last pause request. The deferred start waits while `held` is set, and keeps the request pending rather than dropping it. `pause(false)` gains a final branch that tries the deferred start, covering a file that arrived during the hold.

Once the deferred start passes its checks it simply calls `play()`. That resets the player, prepares the file synchronously and starts it, exactly like an immediate play. `play()` clears `pendingPlay` whenever it has a file, so a normal play after the download can never leave a stale request behind.

Looping stays as it is. For the attract clip, `loop_count` was set to 30 by `resetLoopCount()` when the request was made, so the deferred start still gives 30 plays in all. The facing player starts at 1 and plays once. `loop()` calls `resetAudio()` and then `play()` only while `loop_count > 0`, and that only happens once a file exists, so it never creates a pending request.

A failed download, where `downloadToFile` returns false or an exception reaches the catch, posts nothing new. The request stays pending, but with `fileName` still empty the deferred start can never fire, so the player stays silent just as today. The comment on `downloadAudio` is updated to say so.

Edge cases I want a test to pin down, assuming MediaPlayer and the HTTP client can be stubbed. An enter before the download completes should play once the post runs. An enter then exit before completion should play nothing. A facing-then-away sequence before completion should play nothing. A facing cue whose file arrives while main audio is playing should be dropped, not delayed further. `pauseVRAudio(true)`, then arrival, then `pauseVRAudio(false)` should start the clip at the unpause. A play after the file is present should behave exactly as before. A second enter while still downloading just sets the flag again, which is idempotent.

For comparison, take the same "T1L4" pin where the listener enters and stays. Today the attract loop never sounds on that visit. With the new lines it starts the moment the posted runnable runs after `downloaded audio to …` is logged. Now take a listener who enters, faces and turns away again, all before either file arrives. Today both requests vanish. With the new lines the facing request is cancelled by the turn-away, and the attract request survives and starts on arrival.

I also adjust the header comment, which describes clips as fed by background downloads, so that it mentions the deferred start. Nothing public changes. `setEntered`, `setFacing`, `suspendAudio`, `resumeAudio`, `advanceAudioState` and `willPromptOnExit` keep their signatures and return values. The pin manager uses all of those except `setFacing` and keeps calling them the same way. The shared player and its source-tag checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a location's tour audio around a pin. Entering the radius starts a looping attract clip
  * and facing the pin plays a one-shot cue, each on a private player fed by a file downloaded in
- * the background. Each advanceAudioState call walks the main audio, an optional prompt and a
+ * the background. A clip asked for before its file has arrived starts once the download finishes,
+ * unless it was stopped, the pin was turned away from, or main audio is playing by then. Each
+ * advanceAudioState call walks the main audio, an optional prompt and a
  * second audio on the player shared through PinService. Callbacks from that shared player are
  * acted on only when their source tag matches this pin, and the exit and suspend paths pause main
  * audio so it can resume from the saved state.
@@ -120,6 +122,12 @@
         if (facing && !isFacing()) {
             playAttractFacingAudio();
             Log.d("AUDIOPIN","play facing " + token);
+        }
+
+        // Turning away drops a cue still waiting for its download so it can't play late; a cue
+        // that is already playing is left to finish.
+        if (!facing && isFacing()) {
+            cancelPendingAttractFacingAudio();
         }
 
         super.setFacing(facing);
@@ -333,6 +341,12 @@
         }
     }
 
+    private void cancelPendingAttractFacingAudio() {
+        if (attractFacingPlayer != null) {
+            attractFacingPlayer.cancelPendingPlay();
+        }
+    }
+
     private void playAttractFacingAudio() {
         // The cue is skipped while the shared player is playing, so it doesn't talk over main
         // audio.
@@ -391,7 +405,8 @@
      * until loop_count runs out.
      */
     class PinAudioPlayer {
-        private String fileName = null;
+        // Written by the download thread and read on the main thread.
+        private volatile String fileName = null;
         private int loop;
         private int loop_count;
         private String tag;
@@ -400,6 +415,16 @@
         private long duration;
         private final MediaPlayer player = new MediaPlayer();
         private boolean paused = false;
+        /**
+         * Set when play is asked for before the download has finished, so the clip starts once the
+         * file arrives. Only touched on the main thread.
+         */
+        private boolean pendingPlay = false;
+        /**
+         * Mirrors the last pause request, so a clip waiting on its download doesn't start while
+         * VR audio is paused.
+         */
+        private boolean held = false;
 
         PinAudioPlayer(String url, String tag, int loop_times) {
             this.tag = tag;
@@ -413,34 +438,66 @@
         }
 
         void play() {
-            // Silent until the background download has set fileName; every play resets the player
-            // and prepares the file again synchronously.
-            if (!TextUtils.isEmpty(fileName)) {
-                try {
-                    resetAudio();
-                    player.setDataSource(fileName);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    Log.e("AUDIOPIN", "unable to play " + fileName, e);
-                }
+            // Until the background download has set fileName the request is only remembered, and
+            // startPendingPlay carries it out later; every play resets the player and prepares the
+            // file again synchronously.
+            if (TextUtils.isEmpty(fileName)) {
+                pendingPlay = true;
+                return;
+            }
+
+            pendingPlay = false;
+            try {
+                resetAudio();
+                player.setDataSource(fileName);
+                player.prepare();
+                player.start();
+            } catch (IOException e) {
+                Log.e("AUDIOPIN", "unable to play " + fileName, e);
             }
         }
 
         void pause(boolean pause) {
-            // pause(false) only restarts a player that pause(true) actually paused.
+            held = pause;
+            // pause(false) only restarts a player that pause(true) actually paused; otherwise it
+            // starts a clip whose file arrived while held.
             if (pause && player.isPlaying()) {
                 player.pause();
                 paused = true;
             } else if (!pause && paused) {
                 paused = false;
                 player.start();
+            } else if (!pause) {
+                startPendingPlay();
             }
         }
 
         void stop() {
             this.loop_count = 0;
+            pendingPlay = false;
             resetAudio();
+        }
+
+        void cancelPendingPlay() {
+            pendingPlay = false;
+        }
+
+        /**
+         * Starts a clip whose play request came before its download finished. The request waits
+         * while held, and is dropped while audio is suspended or the shared player is playing, so
+         * a late clip doesn't talk over main audio.
+         */
+        private void startPendingPlay() {
+            if (!pendingPlay || TextUtils.isEmpty(fileName) || held) {
+                return;
+            }
+
+            if (audiosuspended || mediaPlayer.isPlaying()) {
+                pendingPlay = false;
+                return;
+            }
+
+            play();
         }
 
         void resetLoopCount() {
@@ -470,7 +527,7 @@
 
         private void downloadAudio(final String url) {
             // fileName is set only after downloadToFile reports success, so a false result leaves
-            // the player silent and posts no event.
+            // the player silent, never carries out a pending play and posts no event.
             new Thread(
                     new Runnable() {
                         @Override
@@ -485,6 +542,14 @@
                                 if (valsanixHttpClient.downloadToFile(url, audioFile)) {
                                     PinAudioPlayer.this.fileName = audioFile.getAbsolutePath();
                                     Log.d("AUDIOPIN", "downloaded audio to " + audioFile.getAbsolutePath());
+                                    // A play requested during the download is carried out on the
+                                    // main looper, where the player is otherwise driven.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startPendingPlay();
+                                        }
+                                    });
                                 }
                             } catch (Exception ex) {
                                 // The error event is posted from the main looper rather than from
